Only cached events looked up by disciplines are flagged as stale. Cached events looked up by tournaments, announcement events and top events come back without that flag, so consumers cannot tell that an individual event is outdated. Every cached event list should carry the flag.

Each event read wraps its cached list in Resource.Success with Resource.Source.EXPIRED, so the list as a whole is known to be old. The individual LineEventVO only says so when isStale is true, and only eventsByDisciplines sets it. The methods eventsByTournaments, announcementEvents and topEvents wrap the list exactly as the cache emits it. Code that looks at a single event, after the Resource has been unwrapped, therefore gets a different answer depending on which lookup produced that event.

I could repeat the forEach loop in the three other methods, but that leaves four copies of the same rule, and the present gap is what happens when one of them is forgotten. A single private function that sets isStale and wraps the list keeps the flag and the EXPIRED source together, and all four event methods can call it from their map bodies. I keep setting the flag on the cached objects in place, as eventsByDisciplines does today, rather than copying them. If a cache hands out shared instances, the flag stays on those objects, so it is worth checking that fresh data replaces them rather than reusing them.

Take a top events cache that holds two events whose isStale is false. Today topEvents emits an EXPIRED success in which both events still have isStale false; afterwards both have it true. The same list read through eventsByDisciplines already comes out with both flags true, and that result does not change. An empty list is still wrapped as an empty success, and an empty Maybe still emits nothing, because the map body never runs.

LineEventsRepository receives this provider, so events it takes from these three lookups will now arrive flagged, which is the intended visible difference. The header comment says that only the list read by disciplines is changed, so it has to be corrected too. A test should read each of the four event methods with an unflagged event in the cache, and check both isStale and the EXPIRED source.

@@ -2,7 +2,8 @@
  * Serves line data from local caches: each method asks the cache factory for a cache chosen by its
  * arguments, reads it, and wraps any hit in a Resource.Success tagged Resource.Source.EXPIRED. The
  * Maybe returned by each read is mapped, so an empty read stays an empty Maybe and no Resource is
- * emitted. Only the event list read by disciplines is changed before wrapping.
+ * emitted. The events in every event list are marked stale before wrapping, while disciplines and
+ * tournaments are wrapped as they are.
  */
 package com.meldalor.data.provider.impl
 
@@ -48,32 +49,36 @@
 
     override fun eventsByDisciplines(lineType: LineType, disciplinesIds: Collection<Int>): Maybe<Resource<List<LineEventVO>>> {
         return cacheFactory.eventsByDisciplinesCache(lineType, disciplinesIds).read().map {
-            // Each event in the cached list gets isStale set to true before wrapping, and an empty
-            // list passes through untouched.
-            it.forEach { event ->
-                event.isStale = true
-            }
-            Resource.Success(it, Resource.Source.EXPIRED)
+            expiredEvents(it)
         }
     }
 
     override fun eventsByTournaments(lineType: LineType, tournamentsIds: Collection<Int>): Maybe<Resource<List<LineEventVO>>> {
         return cacheFactory.eventsByTournamentsCache(lineType, tournamentsIds).read().map {
-            Resource.Success(it, Resource.Source.EXPIRED)
+            expiredEvents(it)
         }
     }
 
     override fun announcementEvents(): Maybe<Resource<List<LineEventVO>>> {
         // This is the only cache here that is selected without a line type.
         return cacheFactory.announcementEventsCache().read().map {
-            Resource.Success(it, Resource.Source.EXPIRED)
+            expiredEvents(it)
         }
     }
 
     override fun topEvents(lineType: LineType): Maybe<Resource<List<LineEventVO>>> {
         return cacheFactory.topEventsCache(lineType).read().map {
-            Resource.Success(it, Resource.Source.EXPIRED)
+            expiredEvents(it)
         }
+    }
+
+    private fun expiredEvents(events: List<LineEventVO>): Resource<List<LineEventVO>> {
+        // Each event in the cached list gets isStale set to true before wrapping, and an empty
+        // list passes through untouched.
+        events.forEach { event ->
+            event.isStale = true
+        }
+        return Resource.Success(events, Resource.Source.EXPIRED)
     }
 
     override fun eventLineup(eventId: Int, version: Long): Maybe<Resource<EventLineupVO>> {
